The SOCKS5 UDP probe gives back one number, and that number covers everything from the first connect to the reply. Its comment calls it the round trip, yet it also holds the proxy handshake and any wait for a datagram that was never answered. A slow login, a lossy relay and a distant DNS server therefore look alike. Callers should be able to run one DNS query through the proxy and learn the handshake time, the UDP round trip and which send was answered. Existing probe and exchange results must stay as they are, and the comment should describe them truthfully.

The clock in exchangeBlocking starts at t0, at the top of the function, and the only reading taken is the difference from t0 at the moment a reply is unwrapped. That difference is the first half of the pair, and dnsProbe passes it straight on through .first. The comment above dnsProbe says it returns round-trip milliseconds, which is not what the value is: it contains the setup before the datagram socket is used, and every receive that timed out before the successful one.

Take a timeout of 3000 ms with the default of two tries, so each receive waits 1500 ms. Suppose setup takes 120 ms, the first datagram is lost and the second is answered in 40 ms. Today dnsProbe gives about 1660, and nothing tells a reader that the path itself answers in 40. With the new lines the same run yields a handshake of about 120, a round trip of about 40 and attempt 2. If nothing is lost, today's figure is about 160, and the breakdown is 120, 40 and attempt 1.

I leave the existing number alone. JvmCoreNet calls exchange with a proxy, host, port, payload and timeout, and gets the pair; changing what the first element means would alter its result without any compile error. The same holds for anyone comparing dnsProbe values against a threshold. So exchange still builds a pair from the total and the payload, dnsProbe still takes its first element, and only the dnsProbe comment is corrected to say that the handshake and the waits are included.

A flag on exchange that switches the number to the pure round trip would be smaller, but then one Long would mean two things depending on an argument, and the handshake time would still be lost. Subtracting outside does not work either, because a caller has no view of when the association finished. The readings have to be taken inside exchangeBlocking, so it returns a small private Reply holding the total, the breakdown and the payload, and each public function picks what it needs. A public Timing carries the three figures.

The handshake ends where the datagram socket is open and its timeout set, just before the packet is built. Opening a local socket falls on that side of the line, which costs next to nothing and keeps the marker beside the sending code. The send time is read inside the loop, immediately before each send, so a wait spent on an earlier lost try does not leak into the round trip. The total still reads the clock at the same point as now, after the length check and before the payload is copied.

There is one ambiguity I cannot remove cheaply. Every try sends the same bytes, so a reply that arrives during the second wait may belong to the first datagram. Measured from the second send, it then looks faster than it was. That is why the attempt number is part of the result, and why the Timing comment says that above 1 the round trip is only a lower bound. A caller wanting clean samples can keep those with attempt 1 or pass tries as 1.

For dnsTiming I make the server and the name required, leaving the port at 53 and tries at 2. Whoever wants a breakdown is usually asking about a particular resolver, so an explicit choice reads better than a second set of defaults that must be kept in step with dnsProbe. Failures follow the dnsProbe habit: an IOException becomes null. The overview comment also gains a mention of the new function, since it describes what each entry point keeps.

A test needs a small local SOCKS5 stand-in with a UDP relay. It should delay the handshake and check that the delay lands in handshakeMs and not in roundTripMs, then drop the first datagram and expect attempt 2 with a round trip well below the per-try wait. It should also confirm that exchange still returns the full elapsed time and the unwrapped payload. Each figure is truncated to whole milliseconds separately, so assertions on sums should allow a millisecond or two of slack.

@@ -2,7 +2,8 @@
  * Measures whether UDP gets through a SOCKS5 proxy. A TCP control connection negotiates
  * authentication and a UDP ASSOCIATE, then a datagram wrapped in a SOCKS UDP header goes to the
  * returned relay, and the reply is unwrapped. exchange runs exchangeBlocking through MiniHttp.io,
- * and dnsProbe builds its payload with dnsQuery and keeps only the elapsed time. Each socket is
+ * and dnsProbe builds its payload with dnsQuery and keeps only the elapsed time. dnsTiming sends
+ * the same kind of query but reports the handshake and the UDP round trip apart. Each socket is
  * handed to the holder as it opens, and the datagram work is nested inside the TCP socket's use
  * block so the control connection stays open throughout.
  */
@@ -33,9 +34,29 @@
         payload: ByteArray,
         timeoutMs: Long,
         tries: Int = 2,
-    ): Pair<Long, ByteArray> = MiniHttp.io { holder -> exchangeBlocking(proxy, host, port, payload, timeoutMs, tries, holder) }
+    ): Pair<Long, ByteArray> = MiniHttp.io { holder ->
+        val reply = exchangeBlocking(proxy, host, port, payload, timeoutMs, tries, holder)
+        Pair(reply.totalMs, reply.payload)
+    }
 
-    /** 经代理给目标 DNS 发一个查询、量延迟。返回往返毫秒，出错时返回 null。 */
+    /**
+     * 一次 UDP 探测的耗时分解。handshakeMs 是发第一个包之前的准备（TCP 连接、登录、UDP ASSOCIATE），
+     * roundTripMs 从收到回应的那次发包算起，attempt 是第几次发包等到了回应（从 1 数）。
+     * attempt 大于 1 时，回应也可能属于更早的那次发包，roundTripMs 只能当下限看。
+     */
+    class Timing(val handshakeMs: Long, val roundTripMs: Long, val attempt: Int)
+
+    /** What one exchange yields: the time since the start of the call, its breakdown, the payload. */
+    private class Reply(val totalMs: Long, val timing: Timing, val payload: ByteArray)
+
+    /** 经代理给指定 DNS 发一个查询，把握手和 UDP 往返分开量。出错时返回 null。 */
+    suspend fun dnsTiming(proxy: ProxyEndpoint, timeoutMs: Long, dns: String, name: String, port: Int = 53, tries: Int = 2): Timing? =
+        try {
+            val q = dnsQuery(name)
+            MiniHttp.io { holder -> exchangeBlocking(proxy, dns, port, q, timeoutMs, tries, holder).timing }
+        } catch (e: IOException) { null }
+
+    /** 经代理给目标 DNS 发一个查询、量延迟。返回全程毫秒（含握手和重试等待），出错时返回 null。 */
     suspend fun dnsProbe(proxy: ProxyEndpoint, timeoutMs: Long, dns: String = "1.1.1.1", port: Int = 53, name: String = "www.gstatic.com"): Long? =
         try { val q = dnsQuery(name); exchange(proxy, dns, port, q, timeoutMs).first } catch (e: IOException) { null }
 
@@ -45,7 +66,7 @@
     private fun exchangeBlocking(
         proxy: ProxyEndpoint, host: String, port: Int, payload: ByteArray, timeoutMs: Long,
         tries: Int, holder: MiniHttp.SocketHolder,
-    ): Pair<Long, ByteArray> {
+    ): Reply {
         val t0 = System.nanoTime()
         // Each try gets the total split across tries, floored at 300 ms; e.g. 1000 ms over 2 tries
         // gives 500 each, but 400 ms over 2 gives 300, so all tries together can exceed timeoutMs;
@@ -97,11 +118,15 @@
             DatagramSocket().use { ds ->
                 holder.set(ds)
                 ds.soTimeout = per
+                // The handshake counts as finished here, with the relay known and the socket open.
+                val ready = System.nanoTime()
                 val packet = header(host, port) + payload
                 // Each try resends the same packet; only a receive timeout moves on to the next
                 // try, while any other exception, including a short reply, ends the exchange at
                 // once.
-                repeat(tries.coerceAtLeast(1)) {
+                repeat(tries.coerceAtLeast(1)) { i ->
+                    // Read anew for each try, so waits for lost packets stay out of the round trip.
+                    val sentAt = System.nanoTime()
                     ds.send(DatagramPacket(packet, packet.size, relay, relayPort))
                     val buf = ByteArray(4096); val pkt = DatagramPacket(buf, buf.size)
                     try {
@@ -115,7 +140,9 @@
                         if (pkt.length < dataOff) throw IOException("回来的 UDP 包不完整")
                         // Leaves the DatagramSocket block with this result, which the outer block
                         // returns after closing the TCP socket.
-                        return@use Pair((System.nanoTime() - t0) / 1_000_000, buf.copyOfRange(dataOff, pkt.length))
+                        val now = System.nanoTime()
+                        val timing = Timing((ready - t0) / 1_000_000, (now - sentAt) / 1_000_000, i + 1)
+                        return@use Reply((now - t0) / 1_000_000, timing, buf.copyOfRange(dataOff, pkt.length))
                     } catch (e: SocketTimeoutException) { /* 重试 */ }
                 }
                 throw IOException("UDP 没有回应")
